The motion record detail screen forgets which day the user picked. Whenever its view is built again, for example after a rotation or when the system restores the app, the date goes back to the one the screen was opened with, and the user sees records for a day they had already left. The picked date should survive both a rebuilt view and a recreated screen. A rebuilt view should also ask for the list of dates again, because its new date list starts out empty. Opening the screen for the first time must behave as it does now.

The cause is in initView, which assigns date from arguments?.getLong("date") every time it runs. The header comment says that picking a date in the top list loads records for that date, so date holds the user's choice as well as the starting value. The arguments never learn about that choice. Each new view therefore overwrites the choice with the date the screen was opened with, and no line here puts date into a saved state that a recreated fragment could read.

Take a screen opened with date 1700000000000, where the user then picks 1699900000000. After a rotation a new fragment instance is created with the same arguments, and initView sets date to 1700000000000, so the pick is gone. If I write date into the saved state and read it back, the new instance starts with 1699900000000. On a first opening there is no saved state, so date is still 1700000000000, and a missing argument still gives 0.

There is a second case in which the instance survives and only its view is rebuilt, as happens when a fragment returns from the back stack. Here initView also puts 1700000000000 back into date, although the field already held 1699900000000. Saved state alone does not help, because onCreate does not run again for a living instance. The assignment has to leave initView, so that the field simply keeps its value between views.

I therefore want to initialise date in onCreate. It runs once per instance, receives the saved Bundle and comes before any view exists. Keeping the assignment in initView and adding a second field for the picked date would also work, but then two fields would describe one fact. Reading in onCreate has another advantage: a restored fragment on the back stack may be saved again before it ever builds a view, and date is already correct at that point. If it were only read in initView, that second save would store 0.

The same-instance case also affects dataLoaded. Its comment says that once a non-empty date list arrives, refreshes load records instead of dates. The flag describes what the current top list has received, yet it outlives the view. A rebuilt view has a new top list with nothing in it, while a flag that is still true sends onRequestData to the records. I clear it at the start of initView, so the first request for a new view fetches the dates again. On a first opening the flag is already false, so clearing it changes nothing there. The price is one more date list request per rebuilt view, which is reasonable for a list that would otherwise probably stay empty.

childId and type can stay in initView. They come only from the arguments, and reading them again gives the same values. The existing comment about Bundle getters returning 0 still applies to both. The saved value needs its own key, and since it is written in one method and read in another, a private constant is safer than two string literals. When reading it, I pass the argument date as the default, so a saved Bundle without the key falls back to the argument instead of 0.

One thing still has to be checked outside these lines: the restored date is probably handed to the top list together with the dates, and the list then probably selects it and triggers the records. That is the path a first opening takes with the argument date, so a restored date should behave no differently. I also assume that BaseCommonFragment leaves onCreate and onSaveInstanceState open for overriding, as a Fragment subclass normally does.

A test should open the fragment with one date, pick another, recreate it and check that the records are requested for the picked date. A second test should destroy and rebuild only the view, then expect a new date list request and the picked date unchanged. A third should open the screen without saved state and confirm that the argument date is used. The header comment also has to change, because it says that initView reads the date.

@@ -1,13 +1,16 @@
 /*
  * Shows motion record details in two stages. On the first request it loads a list of dates, and
- * after that it loads records for the child, date and type. initView reads the date, child id and
- * type from the arguments and wires the views. Picking a date in the top list loads records for
- * that date. The dataLoaded flag decides whether onRequestData fetches the date list or the
+ * after that it loads records for the child, date and type. onCreate takes the date from the saved
+ * state, or from the arguments when there is none. initView reads the child id and type from the
+ * arguments and wires the views. Picking a date in the top list loads records for that date, and
+ * the picked date is kept when the view or the fragment is created again.
+ * The dataLoaded flag decides whether onRequestData fetches the date list or the
  * records. Both the system back and the title back button post true on "update_data" and then
  * navigate back.
  */
 package com.syronix.iot.union.ui.motion.fragment
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -39,9 +42,22 @@
     private var type: Int = 0
     /**
      * Set only once a non-empty date list arrives; from then on, refreshes load records instead of
-     * dates.
+     * dates. Cleared in initView, because a new view has not received any dates yet.
      */
     private var dataLoaded: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so that a rebuilt view keeps the date the user picked.
+        val argumentDate: Long = arguments?.getLong("date") ?: 0L
+        date = savedInstanceState?.getLong(KEY_SELECTED_DATE, argumentDate) ?: argumentDate
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the date the page was opened with.
+        outState.putLong(KEY_SELECTED_DATE, date)
+    }
 
     override fun configPage(p: PageConfig) {
         // Used when no title argument is given.
@@ -89,8 +105,10 @@
     }
 
     override fun initView(view: View) {
+        // The new top list is empty, so the next request has to fetch the dates again.
+        dataLoaded = false
+
         // Bundle getters return 0 for missing keys, and a missing bundle also gives 0.
-        date = arguments?.getLong("date") ?: 0
         childId = arguments?.getLong("childId") ?: 0
         type = arguments?.getInt("type") ?: 0
 
@@ -149,4 +167,11 @@
     override fun getViewLayoutId(): Int {
         return R.layout.fragment_motion_record_detail
     }
+
+    private companion object {
+        /**
+         * Saved state key for the date whose records are shown.
+         */
+        const val KEY_SELECTED_DATE = "selected_date"
+    }
 }
